Turning on "adjust ears separately" does not survive a mono output device. When a Bluetooth SCO headset connects, or the tab resumes while output is mono, the sound tab collapses to the shared view. It also permanently saves the setting as off, so the separate left/right view does not come back when the headset disconnects. Resuming the tab on a stereo device also reloads and reapplies the stored values twice. Only the user's own taps on the checkbox should change the saved setting. The collapse forced by a mono device should be temporary and undo itself when stereo output returns.

The checkbox at the bottom of the sound tab has one listener, checkedChangeListener. It stores the new state under "ADJUST_INDEPENDENTLY_SETTING_DATA", calls setChecked on the same box again, reloads the view through loadViewData, and enables the animation. The trouble is that the box is also moved from code. setFragmentViewExpanded calls switchViewCheckBox.setChecked(expanded). A CompoundButton runs its OnCheckedChangeListener whenever the state really changes, whether a user or the program caused it. So every programmatic correction of the box is handled as if the user had tapped it.

loadViewData computes expanded as expandable && checked. On a mono output expandable is false. Take a user who had chosen the separate view, so the stored value is true, and then connects an SCO headset that reports mono. The receiver calls loadViewData(true). expanded becomes false, and setChecked(false) flips the box from true to false. The listener then stores false, reloads with false, and enables the animation. When the headset disconnects, the receiver reads the stored value, which is now false. The shared view stays, and the user's choice is gone. The existing comment in the listener even admits that "a check there never sticks". What it describes is actually worse: the mono device erases a choice made earlier on a stereo device.

The listener also runs inside loadViewData itself. On a stereo device with a stored value of true, onResume calls loadViewData(true) while the box is still unchecked from inflation. setChecked(true) then fires the listener. The listener writes true again and runs a whole nested loadViewData(true), including setExpandAdjust, which stores all four values and pushes them to the engine if it is running. It then calls enableAnimation. After that the outer call continues with its own bindExpandedData and does the same work a second time. That causes no visible harm, but it is wasted preference writes and engine calls, plus an animation nobody asked for.

The fix has to separate "what the box shows" from "what the user chose". The stored preference is the user's choice. The box is only a display of expanded, and expanded already folds in whether the device allows the separate view. So the place that syncs the box from code should change its state without notifying the listener. I will add a small private helper. It clears the listener, calls setChecked, and then reattaches checkedChangeListener. setFragmentViewExpanded will use this helper instead of calling setChecked directly. The listener is a final field, so reattaching the same instance is safe and cheap.

I considered other approaches. One is to check buttonView.isPressed() inside the listener. That misses activation by keyboard or accessibility, where the view may not be pressed when the change arrives. Another is a boolean "updating" flag around the call, but that adds state the fragment would have to keep consistent. Yet another is to skip the write in the listener when the device is mono. That still leaves the nested reload and the extra animation on stereo resume. Detaching the listener around the one programmatic call fixes both symptoms at their shared cause.

With the sync made silent, the setChecked(checked) in the listener becomes pointless. The box already has that state, because the user just changed it. With the listener attached, this call was a no-op anyway, since CompoundButton ignores a setChecked that matches its current state. I will remove it. The listener's comment about the mono loop also becomes false. I will replace it with one that says only user changes reach the listener, and that the stored choice survives the box being forced unchecked. On a mono device the box is INVISIBLE, so it takes no taps, and the user cannot create a conflicting choice there.

Now the new behaviour for the same example. The stored value is true and a mono SCO headset connects. loadViewData(true) gives expanded false. The box is set to unchecked silently, the stored value stays true, and setCollapseAdjust runs once. When the headset disconnects, the receiver reads true and calls loadViewData(true). On stereo output expanded is true, so the separate view and the checked box come back. The right channel then holds the left value, because setCollapseAdjust copies the left value to the right while collapsed. That is existing behaviour and I leave it unchanged. For the stereo resume case, loadViewData(true) now runs bindExpandedData exactly once and does not call enableAnimation.

Some calls still enable the animation. The listener keeps calling enableAnimation after a real tap. The SCO-connected branch calls it explicitly. That branch also shows the snackbar, and both stay as they are. The comments in the receiver need small updates. The connected branch says the box is unchecked "automatically", which is still true, but it should say that the stored setting is kept. The disconnected branch should say that its reload restores the separate view if the user had chosen it, because now it actually does.

For edge cases, consider the order in onCreateView. The listener is attached before any loadViewData, and onResume is the first sync, so the helper always has a listener to detach and reattach. The sharedPreferenceChangeObserver on "USE_MEDIA_ON_PHONE" also goes through loadViewData and gains the same protection. Its read of "ADJUST_INDEPENDENTLY_SETTING_DATA" now returns the user's real choice, not a value that an earlier mono episode may have overwritten.

A test should pin down a few things. First, store true, report a mono output, and call loadViewData(true). The box must be unchecked and the displayed child must be DEFAULT_SETTINGS, while the stored value stays true. Second, switch to stereo and call loadViewData(true) again. The box must be checked and SEPARATE_SETTINGS shown. Third, on stereo with the box unchecked, loadViewData(true) must write each of the four preference keys once, not twice. Finally, a user-driven performClick must still store the new value.

@@ -114,11 +114,9 @@
           SharedPreferenceHelper.setBoolean(
               getActivity(), "ADJUST_INDEPENDENTLY_SETTING_DATA", checked);
 
-          // update switchViewCheckBox UI status.
-          switchViewCheckBox.setChecked(checked);
-
-          // On a mono output device loadViewData forces the box back to unchecked, which fires
-          // this listener again with false and stores false, so a check there never sticks.
+          // Only user changes reach this listener. loadViewData moves the box without notifying
+          // it, so on a mono output device the box shows unchecked while the stored choice stays
+          // as the user left it.
           loadViewData(checked);
           // Enable the animation.
           enableAnimation();
@@ -398,14 +396,27 @@
     // Index 1 is the separate left and right view, and index 0 is the shared view.
     viewSwitcher.setDisplayedChild(expanded ? SEPARATE_SETTINGS : DEFAULT_SETTINGS);
 
-    // Set reference 'expand' to switchViewCheckBox.
-    switchViewCheckBox.setChecked(expanded);
+    // Reflect 'expand' on switchViewCheckBox without treating it as a user choice. When the
+    // output is mono the box shows unchecked, but the stored setting is left alone so the
+    // separate view comes back once a stereo device returns.
+    setCheckedWithoutNotifying(expanded);
 
     // Show switchViewCheckBox at the bottom of sound fragment view.
     switchViewCheckBox.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 
     // Disable switchViewCheckBox appearance.
     switchViewCheckBox.setAlpha(expandable ? 1.0f : 0.5f);
+  }
+
+  /**
+   * Changes the check state of switchViewCheckBox without calling checkedChangeListener, so a
+   * programmatic update neither stores the adjust-independently setting nor reloads the view
+   * from inside loadViewData.
+   */
+  private void setCheckedWithoutNotifying(boolean checked) {
+    switchViewCheckBox.setOnCheckedChangeListener(null);
+    switchViewCheckBox.setChecked(checked);
+    switchViewCheckBox.setOnCheckedChangeListener(checkedChangeListener);
   }
 
   private void bindExpandedData(boolean expanded) {
@@ -766,15 +777,17 @@
         case AudioManager.SCO_AUDIO_STATE_CONNECTED:
           /*Condition: Bluetooth SCO connected. */
           soundTabFragment.showSeparatelyOffSnackbar();
-          // If new device is single output port: disable all views and uncheck expand
-          // view automatically.
+          // If new device is single output port: collapse the view and uncheck the box
+          // automatically, while the stored adjust-independently setting is kept for when the
+          // device goes away.
           soundTabFragment.loadViewData(
               SharedPreferenceHelper.getBooleanOrFalse(context, "ADJUST_INDEPENDENTLY_SETTING_DATA"));
           soundTabFragment.enableAnimation();
           break;
         case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
           /*Condition: Bluetooth SCO disconnected. */
-          /*Logic: Reload the view for the current output device.*/
+          /*Logic: Reload the view for the current output device, which restores the separate
+           * view if the user had chosen it.*/
           soundTabFragment.loadViewData(
               SharedPreferenceHelper.getBooleanOrFalse(context, "ADJUST_INDEPENDENTLY_SETTING_DATA"));
           break;
